On the collected works screen, removing works from the collection one by one can empty the list while older collected works are still waiting on pages that were never loaded. Today the user then sees the empty view, as if nothing were collected. When removals empty the list and further works may exist, the screen should load and show them, with the usual first-load loading and error states. If a refresh or load-more is already running at that moment, its result should count first. The empty view should appear only when nothing is left to load.

The weak spot is in the success handler of workCollection. After view.workCollectionSuccess(model), it asks for view.getWorkCollectionCount() and calls view.showEmptyView() when the count is 0. That count only covers the works that are on screen. The collection is loaded page by page, so a count of 0 means that every loaded work is gone, not that the collection is empty. The present code treats these two situations as the same.

Take a user with 25 collected works, and suppose for the example that a page holds 10. The first page is shown, and the user takes out all 10 without loading more. On the tenth success the count is 0, so the present code shows the empty view although 15 works remain. With the new rule, no list request is running and the last page had works in it, so the presenter calls initialize(), which shows the loading view and requests the first page from cursor 0L. The removed works are no longer in the collection, so that page should hold the next 10.

To decide this, the presenter has to know whether the end has been reached. The pull-up branch already treats an empty page as the end, because it calls view.noMoreData() there. I use the same signal and set mayHaveMore to list.isNotEmpty() on every result. I avoid guessing from a short page, because no page size appears in this code, and a guess could hide works again.

The cost of that choice is at most one extra request. Suppose the user has only 3 collected works, all on the first page, and removes them. mayHaveMore is still true, because no empty page has arrived, so the presenter loads once more. The answer is an empty list, and the first-load path should then end in the empty view. If the user has already pulled up and received an empty page, mayHaveMore is false and the empty view appears at once, as it does now.

I considered continuing with a pull-up request from the collectedTime of the removed work. That would need the cursor of a work that has just left the list. It would also end badly: a pull-up that returns nothing only calls noMoreData(), and a failed one only closes the control and shows a toast, so the user would be left with a blank list. A first load fits better, because it covers the screen with the loading view and should set the content, empty or error state itself.

The second problem is timing. A load-more can still be running when the last shown work is taken out. Today the empty view is shown immediately, and when the page arrives, the pull-up branch calls loadMoreSuccess(list) and finishLoadMore(true) without showContent(). The new works are probably appended behind the empty view. Calling initialize() at that moment would be wrong too, because two results would then compete for the same list.

So the presenter remembers the type of the latest list request in runningType. If the list is emptied while a refresh or load-more is running, it changes nothing on screen and only sets fillAfterRequest. Once the view has handled the outcome, onListRequestEnded checks the count again. If a load-more brings 10 works, the count is 10 and nothing else is needed, because the content was never hidden. If the load-more fails, the count is still 0 and mayHaveMore is unchanged, normally true, so a first load follows after the toast.

A running first load is a separate case. It sets the screen state itself, so onListEmptied leaves it alone. For the same reason initialize() clears fillAfterRequest: an older wish to fill the list must not trigger a second load after the first one has failed. A failed fill is therefore not repeated automatically, and there is no loop while the network is down.

Requests of different types may overlap, for example a refresh started during a load-more. runningType then holds the newer type, and the older request does not clear it when it ends, because onListRequestEnded compares the types first. I prefer this to a counter. If execute cancels the previous request without a callback, a counter would never return to zero, while the latest type is still correct. I set runningType before execute, so a result that is delivered synchronously is handled correctly as well.

There is one harmless repetition. If a refresh is running when the list is emptied and it returns no works, the refresh branch probably shows the empty view already, and fillEmptiedList shows it once more. Suppressing the second call would need another condition without any benefit to the user. It should still be checked that the list use case accepts a new execute from within its own callback, since a fill after a failed load-more starts there.

Nothing changes for the callers. The constructor keeps its four parameters, which the generated Dagger component passes in order, and MineCollectionFragment needs no new view method. The file's header comment should mention the new behaviour, and the comment in workCollection should explain that an empty list is not necessarily an empty collection.

Tests should use a fake view whose count follows the removals. They should pin down that emptying the list after a non-empty page requests REFRESH_INITIALIZE with 0L and does not show the empty view, and that emptying it after an empty page shows the empty view without a request. Two further cases need a load-more in progress: one that succeeds with works and leads to no extra request, and one that fails and leads to exactly one first load. A removal that leaves at least one work on screen must start no request at all.

@@ -4,7 +4,9 @@
  * to the list use case. getList then branches on that type to set the view's loading, empty, error
  * and content states. Like and collection read the current flag from the model's extendInfo and
  * send it as isCancel. Only on success do they flip the flag and change the count in place before
- * notifying the view. All three use cases are disposed on the owner's destroy event.
+ * notifying the view. When removals empty the list while further works may be left on the server,
+ * the first page is loaded again instead of showing the empty view. All three use cases are
+ * disposed on the owner's destroy event.
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction.collection
 
@@ -31,9 +33,27 @@
 ) : BasePresenter<MineCollectionView>() {
 
     /**
+     * False once a page has come back empty, which means that no further works are left to load.
+     * A page with works in it sets this to true, because only an empty page marks the end.
+     */
+    private var mayHaveMore = true
+
+    /**
+     * Type of the latest list request while it is running, or null when it has ended.
+     */
+    private var runningType: RefreshType? = null
+
+    /**
+     * Set when the list is emptied during a refresh or load-more, whose result then counts first.
+     */
+    private var fillAfterRequest = false
+
+    /**
      * Covers the screen with the loading view; a first page has no cursor, so comparedTime is 0.
      */
     fun initialize() {
+        // A first load sets the screen state itself, so an earlier wish to fill the list is void.
+        fillAfterRequest = false
         view.showLoadingView()
         getList(RefreshType.REFRESH_INITIALIZE, 0L)
     }
@@ -59,10 +79,13 @@
     }
 
     private fun getList(refreshType: RefreshType, comparedTime: Long) {
+        // Set before execute, so a result that is delivered at once still finds its own type.
+        runningType = refreshType
         listUseCase.execute(object : DefaultSubscriber<List<WorkCollection>>() {
             override fun onNext(t: List<WorkCollection>) {
                 super.onNext(t)
                 val list = mapper.transform(t)
+                mayHaveMore = list.isNotEmpty()
                 // The same result is rendered, refreshed into, or appended, depending on which
                 // call started the request.
                 when (refreshType) {
@@ -86,6 +109,7 @@
                         }
                     }
                 }
+                onListRequestEnded(refreshType)
             }
 
             override fun onError(throwable: Throwable) {
@@ -104,8 +128,42 @@
                         view.showAlertToast(throwable.message ?: "加载更多失败")
                     }
                 }
+                onListRequestEnded(refreshType)
             }
         }, GetWorkCollectionListUseCase.Params.forParams(refreshType, comparedTime))
+    }
+
+    /**
+     * Runs after the view has handled the outcome of a list request, successful or not.
+     */
+    private fun onListRequestEnded(refreshType: RefreshType) {
+        // A newer request of another type may have taken over; the list is then settled at its end.
+        if (runningType != refreshType) return
+        runningType = null
+        if (!fillAfterRequest) return
+        fillAfterRequest = false
+        // The request may have brought works. The content was not hidden meanwhile, so only a
+        // list that is still empty needs anything more.
+        if (view.getWorkCollectionCount() == 0) fillEmptiedList()
+    }
+
+    /**
+     * Decides what follows when the last shown work has been taken out of the collection.
+     */
+    private fun onListEmptied() {
+        when (runningType) {
+            null -> fillEmptiedList()
+            // A running first load sets the screen state itself.
+            RefreshType.REFRESH_INITIALIZE -> Unit
+            else -> fillAfterRequest = true
+        }
+    }
+
+    /**
+     * Starts over from the first page, or shows the empty view when nothing is left to load.
+     */
+    private fun fillEmptiedList() {
+        if (mayHaveMore) initialize() else view.showEmptyView()
     }
 
     /**
@@ -151,9 +209,10 @@
                 extendInfo.isCollected = !isCancel
                 extendInfo.collectionCount += if (isCancel) -1 else 1
                 view.workCollectionSuccess(model)
-                // Taking out the last collected work can leave the list empty, so the count is
-                // checked right after the view has handled the change.
-                if (view.getWorkCollectionCount() == 0) view.showEmptyView()
+                // Taking out the last shown work leaves the list empty, so the count is checked
+                // right after the view has handled the change. The collection itself may still
+                // hold works on pages that were never loaded.
+                if (view.getWorkCollectionCount() == 0) onListEmptied()
             }
 
             override fun onError(throwable: Throwable) {
